Tapping the one-click login button without checking the agreement box only shows a toast. The user then has to find the box, check it and tap again. Ask for agreement in a dialog at that point: agreeing should check the box and continue straight into login, without also starting the number prefetch. Declining or cancelling should leave the box unchecked and show today's toast text. Both agreement titles must be readable from the dialog.

The titles on the page currently open each other's document. Each title must open its own document, on the page and in the dialog.

The click listener on tvLogin tests imgCheckBox.isChecked first. When the box is unchecked, it shows the toast "请先阅读并勾选相关协议" and returns. Nothing else happens, so a user who has already said they want to log in must check the box and press the same button a second time. The gate itself is right, because login must not start without agreement. What is missing is a way to give that agreement at the moment it is asked for.

The text beside the box has a separate fault that matters here. The string names 《用户隐私政策》 first and 《用户服务协议》 second. The first span, userService, covers indices 9 to 17 and opens PrivacyUrlType.USER_SERVICE. The second, userPrivacy, starts at index 18 and opens PrivacyUrlType.USER_PRIVACY. Going by the constant names, a tap on the privacy policy therefore opens the service agreement, and the reverse. If a dialog asks for consent to these documents, its links have to lead to the right ones, so I fix the pairing as part of this work.

The cause of the swap is that each span is tied to a pair of numbers and not to the words it covers. Nothing in setSpan(userService, 9, 17, ...) shows which title sits there. The dialog also needs a different opening phrase, so the same numbers would not fit it. I prefer to look each title up in the text and attach its link to the range that is found. The title and its target then stand together in one call.

On the page the ranges do not move. indexOf finds 《用户隐私政策》 at 9, and its length of 8 gives an exclusive end of 17. 《用户服务协议》 is found at 18 and ends at 26, which is the length of the string. Only the targets change: a tap at index 12 opens USER_SERVICE today and opens USER_PRIVACY afterwards. In the dialog text, "登录前请先阅读并同意" is ten characters long, so the ranges become 10 to 18 and 19 to 27. The fixed numbers would have been off by one there.

The two titles become constants, and both sentences are built from them. This means the lookup cannot miss for either text. If indexOf did return -1, setSpan would throw, and I accept that because it could only happen if a programmer passed a text without the titles. One detail of Kotlin needs care: 和 is a valid identifier character, so the templates need braces around the constant names, otherwise the compiler would read the character as part of the name.

The two ClickableSpan objects differ only in what onClick opens, since both set the same colour and remove the underline. I keep one of them and pass the action in as a lambda. A lambda is safer than a parameter for the document type, because the declaration of PrivacyUrlType lives elsewhere and I do not want to assume whether its members are enum entries or plain constants. The calls to PrivacyActivity.start keep the form they have now.

Setting the text, clearing the highlight colour and installing LinkMovementMethod are needed for the dialog's message as much as for contentSecondary. I move those three steps into one helper that takes the TextView and the sentence. Without the movement method, the titles in the dialog would be coloured but would not react to a tap.

For the dialog I use the platform AlertDialog. The class already has a PromptDialog, but that one belongs to the loading state: the handleLoadingState extension shows and dismisses it, so putting a question in it could let a loading update remove the question. AlertDialog also gives me a message view that accepts linked text. That view exists only once the dialog is shown, so I apply the links after show() and find the view through android.R.id.message.

Agreeing has to check the real box and not just bypass it, so that the page reflects what the user consented to and a later tap goes straight through. Setting isChecked to true, however, triggers the change listener, which calls prepareOneKeyLogin. The login path would then start a prefetch immediately before its own environment check. The existing comment on that path says it does not depend on a prefetch, so the extra call brings nothing and could overlap with the login. I hold a boolean true only while the dialog checks the box, and the listener skips the prefetch in that case. Checking the box by hand still prefetches as it does today.

Removing the listener and installing it again would also avoid the prefetch, but then the listener would have to be stored and restored in the right order. The boolean is smaller and is reset on the next line. It relies on the listener running inside the isChecked assignment, which is how a standard CompoundButton behaves. I still have to check in the layout that imgCheckBox is one.

With the box already checked, a tap on tvLogin calls initOneKeyLogin and then checkOneKeyLoginEnv, with the same arguments and in the same order as now. I move those two calls into a function so that the button and the dialog share them. With the box unchecked, today's result is one toast and no model call. Afterwards the dialog opens, still with no model call, and choosing "同意并登录" checks the box and then makes those same two calls.

There are three ways to refuse: the "不同意" button, the back key and a tap outside the dialog. I let the button call cancel(), so all three reach the same cancel listener and produce the existing toast once. The box stays unchecked, and the next tap on login asks again. Opening one of the documents does not dismiss the dialog, so the user comes back to the question after reading.

Two fast taps on the button could otherwise stack two dialogs, so I return early when one is already showing. The dialog also has to go when the Activity does, for example on a configuration change, because an open one would leak its window. I dismiss it in onDestroy before the base teardown. dismiss() does not invoke the cancel listener, so no toast appears as the page closes. The release of the one-click session stays after super.onDestroy(). MineFragment starts this Activity with a plain Intent, and nothing about that call needs to change.

A test should pin the span targets first: on the page text, the span at 9 to 17 opens the privacy document and the one at 18 to 26 opens the service agreement. Next, a tap with the box unchecked must make no model call until the dialog is accepted. Accepting must check the box, call checkOneKeyLoginEnv once and never call prepareOneKeyLogin. Cancelling must leave the box unchecked and make no model call. Finally, unchecking the box and checking it again by hand after an accepted dialog must still prefetch, which shows that the boolean does not stay set.

@@ -1,12 +1,14 @@
 /*
  * Drives one-click phone login. The agreement checkbox gates it: checking the box prefetches the
- * number, and the login button initialises one-click login and checks the environment. Results
+ * number, and the login button asks for agreement in a dialog if the box is unchecked, then
+ * initialises one-click login and checks the environment. Results
  * come back through three view-model flows collected in setObserver. The loading state drives the
  * dialog, a token triggers oneKeyLogin, and a login entity is saved before the page closes. The
  * one-click session is released in onDestroy.
  */
 package com.rz.lib_user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableString
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.lanrania.lib_base.activity.MVVMBaseActivity
@@ -40,6 +43,12 @@
      */
     internal val dialog by lazy { PromptDialog(this) }
 
+    // Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+    private var agreementDialog: AlertDialog? = null
+
+    // True only while the agreement dialog checks the box, so that this does not start a prefetch.
+    private var checkingFromDialog = false
+
     override fun createViewModel() = UserInfoViewModel()
 
     override fun createViewBinding() = ActivityOneClickLoginLayoutBinding.inflate(layoutInflater)
@@ -57,21 +66,19 @@
             }
             //一键登录
             tvLogin.setOnClickListener {
-                // Login needs agreement first, so an unchecked box stops this button before any
+                // Login needs agreement first, so an unchecked box leads to the dialog before any
                 // initialisation.
-                if (!imgCheckBox.isChecked) {
-                    ToastUtils.showShort("请先阅读并勾选相关协议")
-                    return@setOnClickListener
+                if (imgCheckBox.isChecked) {
+                    startOneKeyLogin()
+                } else {
+                    showAgreementDialog()
                 }
-                // Initialises again before each check, so this path does not depend on the
-                // checkbox listener or initData having prefetched.
-                model.initOneKeyLogin(application, AppConstantUtils.getAliAuthKey(), false)
-                model.checkOneKeyLoginEnv()
             }
             //隐私协议勾选
             imgCheckBox.setOnCheckedChangeListener { _, isCheck ->
-                if (isCheck) {
-                    // Only checking the box starts the prefetch; unchecking it does nothing.
+                if (isCheck && !checkingFromDialog) {
+                    // Checking the box starts the prefetch, except when the dialog checks it right
+                    // before login; unchecking it does nothing.
                     prepareOneKeyLogin()
                 }
             }
@@ -80,8 +87,12 @@
     }
 
     private fun initPrivacy() {
-        val spannableString = SpannableString("我已仔细阅读并同意《用户隐私政策》和《用户服务协议》")
-        val userService = object : ClickableSpan() {
+        showAgreementText(binding.contentSecondary, "我已仔细阅读并同意${PRIVACY_TITLE}和${SERVICE_TITLE}")
+    }
+
+    //给文案中的协议名称加上点击事件
+    private fun linkTitle(text: SpannableString, title: String, openPage: () -> Unit) {
+        val link = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 //设置文本的颜色
@@ -91,32 +102,27 @@
             }
 
             override fun onClick(widget: View) {
-                PrivacyActivity.start(this@OneClickLoginActivity, PrivacyUrlType.USER_SERVICE)
-            }
-        }
-        // Indices 9 to 17 cover the first bracketed title, 《 through 》. The end is exclusive, so 和
-        // at index 17 stays plain.
-        spannableString.setSpan(userService, 9, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val userPrivacy = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF9C42")
-                ds.isUnderlineText = false
-
-            }
-
-            override fun onClick(widget: View) {
-                PrivacyActivity.start(this@OneClickLoginActivity, PrivacyUrlType.USER_PRIVACY)
-            }
-        }
-        // Runs from the second 《 at index 18 to the string's end at 26, so the closing 》 is
-        // included.
-        spannableString.setSpan(userPrivacy, 18, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.contentSecondary.text = spannableString
+                openPage()
+            }
+        }
+        val start = text.indexOf(title)
+        text.setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    //页面和弹窗共用的协议文案展示
+    private fun showAgreementText(view: TextView, content: String) {
+        val spannableString = SpannableString(content)
+        linkTitle(spannableString, PRIVACY_TITLE) {
+            PrivacyActivity.start(this, PrivacyUrlType.USER_PRIVACY)
+        }
+        linkTitle(spannableString, SERVICE_TITLE) {
+            PrivacyActivity.start(this, PrivacyUrlType.USER_SERVICE)
+        }
+        view.text = spannableString
         //去掉背景色
-        binding.contentSecondary.highlightColor = Color.TRANSPARENT
+        view.highlightColor = Color.TRANSPARENT
         //允许富文本可点击
-        binding.contentSecondary.movementMethod = LinkMovementMethod.getInstance()
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initData() {
@@ -137,6 +143,36 @@
         model.prepareOneKeyLogin()
     }
 
+    //已同意协议，开始一键登录
+    private fun startOneKeyLogin() {
+        // Initialises again before each check, so this path does not depend on an earlier prefetch.
+        model.initOneKeyLogin(application, AppConstantUtils.getAliAuthKey(), false)
+        model.checkOneKeyLoginEnv()
+    }
+
+    //未勾选协议时弹窗确认
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        val content = "登录前请先阅读并同意${PRIVACY_TITLE}和${SERVICE_TITLE}"
+        val alert = AlertDialog.Builder(this)
+            .setMessage(content)
+            .setPositiveButton("同意并登录") { _, _ -> agreeAndLogin() }
+            .setNegativeButton("不同意") { dialogInterface, _ -> dialogInterface.cancel() }
+            // Declining, the back key and a tap outside all end here.
+            .setOnCancelListener { ToastUtils.showShort("请先阅读并勾选相关协议") }
+            .show()
+        // The message view exists only after show(), so its links are set here.
+        alert.findViewById<TextView>(android.R.id.message)?.let { showAgreementText(it, content) }
+        agreementDialog = alert
+    }
+
+    private fun agreeAndLogin() {
+        checkingFromDialog = true
+        binding.imgCheckBox.isChecked = true
+        checkingFromDialog = false
+        startOneKeyLogin()
+    }
+
     private fun setObserver() {
         // lifecycleScope cancels all three collectors when the Activity is destroyed.
         lifecycleScope.launch {
@@ -150,8 +186,15 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        agreementDialog?.dismiss()
         super.onDestroy()
         // Releases the one-click login session after the base teardown has run.
         model.destroyOneKeyLogin()
     }
+
+    private companion object {
+        const val PRIVACY_TITLE = "《用户隐私政策》"
+        const val SERVICE_TITLE = "《用户服务协议》"
+    }
 }
